The field/pixel translator converts any coordinate it is given, even ones far outside the plot. A selection dragged past the plot edge yields a data field larger than the data, and values off the field land on pixels outside the drawing area. Callers need to ask whether a pixel or data point lies on the plot, edges included, and to get conversions limited to it for single points and whole rectangles. A selection covering no part of the plot should give null, and an off-plot field an empty rectangle. Existing conversions must keep their results.

The translator holds both limits of the plot, the data field and the pixel area, but uses them only to set the scale. The pixel method hands each value to its axis and wraps the two results in a Point, and dataPoint does the same in the other direction. Neither compares its input with the limits, so a coordinate outside the plot is simply extrapolated. That is a sensible default for a plain conversion, but the class offers nothing else.

The four-integer subField shows the consequence most clearly. It converts the edges it receives and builds a Field from them, with y2 supplying the first y value and y1 the last. If an edge lies beyond the pixel area, the field extends beyond the data. I know that PlotPanel passes the result of subField straight to its zoomIn, so a selection pulled past the figure border is a realistic input there.

Take a pixel area at (10, 20) of size 300 by 200, with data running from 0 to 30 in x and 0 to 20 in y. I assume each axis scales evenly and y grows upwards, which is probably what the range translators do. A selection at (250, 100) of size 150 by 200 has its right edge at 400 and its bottom at 300. Today that gives x from 24 to 39 and y from -8 to 12, although the data stops at 30 and at 0.

With the limited conversion, the right edge becomes 310 and the bottom edge 220 before anything is converted. The same selection then gives x from 24 to 30 and y from 0 to 12. The two edges that were already inside are untouched, so the user gets the part of the selection that covers data and nothing invented around it.

I could put the limit inside the existing methods, but that would change results for everyone who calls them. A polyline plotter feeds translated points directly to its graph, and pulling an outlying vertex onto the border would alter the slope of the segment leading to it. Extrapolation is right for that use. So the limited conversions stand beside the plain ones as clampedPixel, clampedDataPoint, clippedSubField and clippedSubArea, and each caller chooses.

The questions about being on the plot need care at the edges. Setting the pixel area stores y plus height as the last pixel, and x works the same way, so the end of the data field belongs on that last coordinate. The contains method on a draw2d Rectangle excludes the right and bottom edges, which would declare the largest x value off the plot. I therefore compare inclusively in containsPixel: with the area above, x = 310 is inside and x = 311 is not.

For single values going to pixels, I limit the data value first and convert afterwards. The other order looks equivalent but is weaker, because the pixel is an int and an extreme value has probably already been saturated or wrapped by the time it could be limited. For the data point (15, 1e12), clampedPixel converts (15, 20) and arrives at (160, 20), on the top edge. The plain pixel call still converts the enormous value as it stands.

In the other direction the input is already an integer pixel, so clampedDataPoint limits the pixel to the area and passes it to dataPoint. A pointer at (5, 230) becomes (10, 220) and yields the data point (0, 0) in the example, where the plain call extrapolates to about -0.5 and -1. This suits a drag that has to follow the pointer after it leaves the plot.

Clipping a selection must also cope with a rectangle of negative width or height, which appears when someone drags up or to the left without the caller normalising it. I limit all four edges first and then order each pair with min and max before calling subField. Ordering before the call matters because subField takes its edges as given: handing it the larger x first would ask for a field that runs backwards.

A selection that misses the plot has both edges of at least one axis limited to the same border, so the pair is equal. The same happens when it merely touches the border, or when it has no width to begin with. A Field with no extent would be a trap for zooming, since the scale would then have nothing to divide. Returning null makes the caller decide, and the comment on that branch says when it happens.

The reverse case, a field clipped to the visible area, does not need null. Its result is a Rectangle, for which zero width or height is an ordinary way of saying empty. I limit the four data values and let the existing subArea convert and order them. A field with x from 25 to 40 and y from 5 to 10 currently becomes a rectangle at (260, 120) of size 150 by 50; clipped, it is 50 by 50 at the same corner. A field from 40 to 50 in x collapses to zero width at 310.

The arithmetic behind all this is small: one limit for doubles, one for ints, and an inclusive comparison for data values. The double versions take the smaller and larger of the two ends before comparing, because I would rather not rely on every data range being stored in ascending order. The int version is only ever given a start and a start plus size. A NaN value is reported as outside by the comparison, and passes through the limit unchanged, so it is no better and no worse than in a plain conversion.

Tests should pin down both sides of the border: 310 and 311 for pixels, and 30 and slightly more for data. They should cover a selection overlapping one corner, one fully inside that matches the plain subField, one with negative size, one touching only the edge and one well away. Converted doubles want a tolerance, since an edge pixel may come back a rounding error past the end of the range. That also means containsDataPoint is best asked about real data, not about values just converted from an edge pixel.

The class comment describes what each group of methods does, so it has to mention the limited variants and that the plain ones extrapolate. No new import is needed, because Point, Rectangle, DataPoint and Field are all in use already. Moving the zoom selection over to the clipped conversion is a separate step in the panel, where null has to be handled; until then its behaviour stays exactly as it is, since the methods it calls keep their bodies.

@@ -4,7 +4,10 @@
  * is not. The data field and the pixel area are stored as the translators' ranges and are rebuilt
  * into a Field or Rectangle on each get. pixel and dataPoint map single points in either
  * direction. subField and subArea convert whole rectangles, handling the y edges and reversed
- * corners as shown in their code.
+ * corners as shown in their code. All of these extrapolate when given coordinates off the plot.
+ * containsPixel and containsDataPoint tell whether a point lies on the plot, edges included. The
+ * clamped variants move an outlying point to the nearest edge before converting it, and the
+ * clipped variants convert only the part of a rectangle or field that lies on the plot.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.graph;
 
@@ -63,6 +66,20 @@
     y.getPixelRange().setLast( pixelArea.y + pixelArea.height);
   }
 
+  public boolean containsPixel(Point p) {
+    // All four edges count as inside, because the ends of the data field are drawn on them.
+    // Rectangle.contains would leave out the right and bottom edges.
+    final Rectangle area = getPixelArea();
+    return p.x >= area.x && p.x <= area.x + area.width
+        && p.y >= area.y && p.y <= area.y + area.height;
+  }
+
+  public boolean containsDataPoint(DataPoint dp) {
+    final Field field = getDataField();
+    return isBetween(dp.getX(), field.getX().getFirst(), field.getX().getLast())
+        && isBetween(dp.getY(), field.getY().getFirst(), field.getY().getLast());
+  }
+
   public double getXDataPointsPerPixel() {
     return x.getDataPointsPerPixel();
   }
@@ -98,6 +115,20 @@
     return new Point(pixelX(dpX), pixelY(dpY));
   }
 
+  public Point clampedPixel(DataPoint dp) {
+    return clampedPixel(dp.getX(), dp.getY());
+  }
+
+  public Point clampedPixel(double dpX,
+                            double dpY)
+  {
+    // The data values are limited, not the pixels, so that extreme values never have to be
+    // expressed as an int.
+    final Field field = getDataField();
+    return pixel(clamp(dpX, field.getX().getFirst(), field.getX().getLast()),
+                 clamp(dpY, field.getY().getFirst(), field.getY().getLast()));
+  }
+
   public double dataPointX(int x) {
     return this.x.data(x);
   }
@@ -112,6 +143,16 @@
 
   public DataPoint dataPoint(int x, int y) {
     return new DataPoint(dataPointX(x), dataPointY(y));
+  }
+
+  public DataPoint clampedDataPoint(Point p) {
+    return clampedDataPoint(p.x, p.y);
+  }
+
+  public DataPoint clampedDataPoint(int x, int y) {
+    final Rectangle area = getPixelArea();
+    return dataPoint(clamp(x, area.x, area.x + area.width),
+                     clamp(y, area.y, area.y + area.height));
   }
 
   public Field subField(Rectangle subArea) {
@@ -132,6 +173,29 @@
     return new Field(dataPointX(x1), dataPointX(x2), dataPointY(y2), dataPointY(y1));
   }
 
+  public Field clippedSubField(Rectangle subArea) {
+    final Rectangle area = getPixelArea();
+    final int right = area.x + area.width;
+    final int bottom = area.y + area.height;
+
+    final int x1 = clamp(subArea.x, area.x, right);
+    final int x2 = clamp(subArea.x + subArea.width, area.x, right);
+    final int y1 = clamp(subArea.y, area.y, bottom);
+    final int y2 = clamp(subArea.y + subArea.height, area.y, bottom);
+
+    // The rectangle covers no part of the plot, or is itself empty. A field without extent could
+    // not be displayed, so there is no field to return.
+    if (x1 == x2 || y1 == y2) {
+      return null;
+    }
+
+    // The edges are put in order here, so a rectangle of negative width or height works too.
+    return subField(Math.min(x1, x2),
+                    Math.max(x1, x2),
+                    Math.min(y1, y2),
+                    Math.max(y1, y2));
+  }
+
   public Rectangle subArea(Field subField) {
     return subArea(subField.getX().getFirst(),
                    subField.getX().getLast(),
@@ -158,4 +222,31 @@
 
     return new Rectangle(x, y, width, height);
   }
+
+  public Rectangle clippedSubArea(Field subField) {
+    // A field that lies off the plot has both its ends moved to the same edge, which gives a
+    // rectangle of zero width or height.
+    final Field field = getDataField();
+    final double firstX = field.getX().getFirst();
+    final double lastX = field.getX().getLast();
+    final double firstY = field.getY().getFirst();
+    final double lastY = field.getY().getLast();
+
+    return subArea(clamp(subField.getX().getFirst(), firstX, lastX),
+                   clamp(subField.getX().getLast(), firstX, lastX),
+                   clamp(subField.getY().getFirst(), firstY, lastY),
+                   clamp(subField.getY().getLast(), firstY, lastY));
+  }
+
+  private static boolean isBetween(double value, double end1, double end2) {
+    return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+  }
+
+  private static double clamp(double value, double end1, double end2) {
+    return Math.max(Math.min(end1, end2), Math.min(Math.max(end1, end2), value));
+  }
+
+  private static int clamp(int value, int first, int last) {
+    return Math.max(first, Math.min(last, value));
+  }
 }
